The like and dislike counters in the business-circle feed rows are bound by two near-identical if/else blocks. They differ only in the flag, the two icon resources and the count. Any later change to how a vote counter looks has to be made twice and can drift between the two. The rows should look and behave exactly as they do now, with the counter binding written once.

In `convert`, the like counter `tvZan` and the dislike counter `tvTan` are each bound the same way. An if/else compares a flag with 1. `getIsup()` is used for likes and `getIsdown()` for dislikes. Each branch then calls `setCompoundDrawablesWithIntrinsicBounds` with either the active or the normal drawable on the left and nulls elsewhere. After that comes a `setText(String.valueOf(...))` for the count. That makes four drawable calls and two setText calls, and the only differences are the flag, the drawable pair and the count. This is copy-paste. A future tweak, such as a different bound or a tint, would have to be applied to both halves by hand.

I want one private helper in the adapter that takes the TextView, whether it is active, the active and normal drawable ids, and the text to show. It picks the icon with a ternary, sets it on the left with null for the other three sides, and sets the text. The two call sites in `convert` become one line each.

I considered passing the raw count into the helper. I don't know the declared type of `getUp()`/`getDown()`. So the call sites keep the existing `String.valueOf(...)` conversion and the helper takes a String. Whatever the type is, the rendered text stays identical. I also considered passing the flag value itself and comparing with 1 inside the helper. Passing the boolean instead keeps the "equal to 1" rule visible at the call site, next to the comment that documents it.

Behaviour must not move. The comparison stays `== 1`, so a value of 0, 2 or -1 still gives the normal icon. Both outcomes still set a drawable and the text on every bind, so recycled rows never keep a stale active icon. The `addOnClickListener` registrations for the two ids stay where they are, untouched. The existing comment says "The dislike icon below uses isdown the same way". The dislike line is now a sibling call rather than a separate block below, so I reword that sentence to stay accurate. A test, likely a Robolectric adapter test, should bind a row with isup 1 and isdown 0 and check the left compound drawable and text of each view. It should then rebind the same holder with the flags swapped, to confirm the icons flip.

Example: isup 1, up 5, isdown 0, down 2. Today tvZan gets `icon_zan_active` and "5", and tvTan gets `icon_tan_normal` and "2". With the helper, `bindVote(tvZan, true, icon_zan_active, icon_zan_normal, "5")` chooses `icon_zan_active` and sets "5". `bindVote(tvTan, false, icon_tan_active, icon_tan_normal, "2")` chooses `icon_tan_normal` and sets "2". The result is the same. A post with isup 2 gets `icon_zan_normal` both before and after, because `2 == 1` is false.

@@ -122,20 +122,9 @@
         helper.addOnClickListener(R.id.tv_item_business_circle_image_zan);
         helper.addOnClickListener(R.id.tv_item_business_circle_image_cai);
         // Only isup equal to 1 gives the active icon; any other value falls back to the normal
-        // icon. The dislike icon below uses isdown the same way.
-        if (messagesBean.getIsup() == 1) {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_zan_active), null, null, null);
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_zan_normal), null, null, null);
-        }
-        tvZan.setText(String.valueOf(messagesBean.getUp()));
-
-        if (messagesBean.getIsdown() == 1) {
-            tvTan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_tan_active), null, null, null);
-        } else {
-            tvTan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_tan_normal), null, null, null);
-        }
-        tvTan.setText(String.valueOf(messagesBean.getDown()));
+        // icon. The dislike icon uses isdown the same way.
+        bindVote(tvZan, messagesBean.getIsup() == 1, R.drawable.icon_zan_active, R.drawable.icon_zan_normal, String.valueOf(messagesBean.getUp()));
+        bindVote(tvTan, messagesBean.getIsdown() == 1, R.drawable.icon_tan_active, R.drawable.icon_tan_normal, String.valueOf(messagesBean.getDown()));
 
         //图片
         MultiImageView multiImageView = helper.getView(R.id.multiImagView);
@@ -239,4 +228,14 @@
             llComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a vote counter's left icon to the active or normal drawable and shows its count. Both
+     * the icon and the text are set on every call so a recycled row never keeps the old state.
+     */
+    private void bindVote(TextView textView, boolean active, int activeRes, int normalRes, String count) {
+        int iconRes = active ? activeRes : normalRes;
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+        textView.setText(count);
+    }
 }
